The options screen opened from the main menu and the menu shown while a game is paused each exist twice: once for phones that can vibrate and once for phones that cannot. Each copy repeats the labels, the positions handed to the menu, and the position-by-position handling of a selection, in two distant methods. Adding, removing or reordering an entry means keeping four copies consistent by hand, and a slip silently runs the wrong action. Each of these menus should be described once, with the vibration entry simply absent where unsupported. What players see and what each entry does must not change.

Today `handleAction` builds the options screen for state 0x08 inside an `if( Delay.supportsVibration() )` with two full `OptionsMenu` constructions. One uses labels { 12, 14, 0 } with positional arguments 2, 0, 11, 1, 13, 0, -1. The other uses { 12, 0 } with 1, 0, 11, -1, -1, 0, -1. State 0x11 does the same with { 15, 12, 14, 26, 2 } against { 15, 12, 26, 2 }. `handleCommand` then mirrors that split. For cmd 0x08 and cmd 0x11 it branches on `Delay.supportsVibration()` again, and inside each branch a switch on the raw `item` index decides what happens.

The weakness is that the meaning of a position lives in four places that share no data. Without vibration, every entry after the vibration label moves up by one. The handler copes by hard-coding a second switch in which 0x17 sits at item 2 instead of 3, and 0x16 at item 3 instead of 4. The numeric arguments to `OptionsMenu` are also positions into the label array, so they carry the same shift. Nothing ties them together except care.

My approach is to describe each menu as a table of { label, target } pairs and derive everything from it. That covers the label array, the positions passed to the menu, and the action for a selected item. A target is either a plain state handed to `runSafely`, or one of a few negative markers for what is not a screen change. Those markers are: doing nothing, toggling sound, toggling vibration with a test buzz, and a bare test buzz. Two entries silence sounds before moving on: the resume entry (0x12) and the back entry of the options screen (0x06). I mark them by adding a `STOP_SOUNDS` bit of 0x100 to the state. The states in use stay well below that bit, so it cannot collide with a real state.

Devices that cannot vibrate are handled by one filter that drops the entry whose label is 14 and keeps the order of the rest. When the device supports vibration the table is returned as it is. Both building and handling go through this same filter. Because the result depends only on the table and `Delay.supportsVibration()`, the handler sees the same positions the menu was built with. It needs no extra state between `handleAction` and `handleCommand`.

I considered keeping the two construction branches and only replacing the literal label arrays with ones taken from the tables. That would still leave the positional arguments hand-counted in each branch, and those are exactly what drift when an entry moves. So construction goes through one helper that computes them. The cancel entry's position is looked up by label: 0 for the options screen, 15 for the pause menu. The sound position is the position of label 12. The vibration position is the position of label 14, or -1 when it is filtered out. The argument that is 13 with vibration becomes -1 without it, matching both current literals.

One argument needs care. It is 0 in both options-screen constructions and -1 in both pause constructions. In the options screen, `handleCommand` does nothing for item 0 (the sound entry), while in the pause menu it toggles sound itself for the sound entry. So this argument probably tells the menu to flip sound on its own for that position. I model it as a boolean that repeats the sound position when set and gives -1 otherwise. Whatever its exact meaning inside `OptionsMenu`, this reproduces the current values: 0 for the options screen in both variants, -1 for the pause menu in both.

I now check the derived arguments against the current literals. Options screen with vibration: labels { 12, 14, 0 }, cancel index 2, sound 0, 11, vibration 1, 13, 0, -1. Options screen without vibration: labels { 12, 0 }, cancel 1, sound 0, 11, -1, -1, 0, -1. Pause menu with vibration: labels { 15, 12, 14, 26, 2 }, cancel 0, sound 1, 11, vibration 2, 13, -1, -1. Pause menu without vibration: labels { 15, 12, 26, 2 }, 0, 1, 11, -1, -1, -1, -1. All four match.

On the handling side, the cases for cmd 0x08 and 0x11 in `handleCommand` shrink to one call. That call filters the table, ignores an item outside the filtered range, and acts on the target. The old switches had no default branch, so an unknown item did nothing. The bounds check keeps that true, negative items included.

Walking the current behaviour through the tables gives the same results. Options with vibration: item 0 does nothing, item 1 vibrates for 0x12c, item 2 stops all sounds and runs 0x06. Options without vibration: item 0 does nothing, item 1 stops sounds and runs 0x06. Pause with vibration: item 0 stops sounds and runs 0x12, item 1 toggles sound, item 2 toggles vibration and vibrates, item 3 runs 0x17, item 4 runs 0x16. Pause without vibration: 0, 1, 2, 3 map to resume, sound, 0x17, 0x16.

Two concrete inputs. On a phone without vibration, picking item 2 in the pause menu currently falls into the `else` switch and calls `runSafely( 0x17 )`. With the tables, the filtered entries are { 15, 12, 26, 2 }. Item 2 is { 26, 0x17 }, and the default branch sees no `STOP_SOUNDS` bit and calls `runSafely( 0x17 )`. On a phone with vibration, picking item 2 in the options screen currently calls `Delay.stopAll()` and then `runSafely( 0x06 )`. The table entry is { 0, STOP_SOUNDS | 0x06 }, so the bit triggers `Delay.stopAll()` and the masked value 0x06 goes to `runSafely`. Same calls, same order.

The construction helper passes `this` where the old code passed the local `instance`, the cast of the static `GameMIDlet.instance`. Other screens in `handleAction` already pass `this` to `Menu`, so both probably refer to the single running MIDlet. The helper is declared to throw `Exception` so that whatever `OptionsMenu` or `createCursor` may throw still reaches the existing `catch( Exception e )` in `handleAction`, which calls `exitGame()`. The `sfx`/`bgm` soft-key values set before the screen is built stay as they are.

The constants 11 and 13 remain literals because I can only see that they are passed unchanged. Label 12 and label 14 get named constants, because the filter and the position lookups depend on them. `handleCommand` stays `synchronized`, and the new dispatch runs inside it, so ordering relative to other commands does not change.

Other menus are left alone on purpose. The main menu and the help menu do not depend on vibration support, so they do not have this double bookkeeping. Converting them would be a separate change. No stored record, string file or key map is touched.

A test should pin the constructor arguments for all four combinations of menu and vibration support to the values listed above. It should also check, for every item index of each combination, that the resulting calls to `Delay` and `runSafely` match the current switches, including out-of-range and negative items doing nothing. Finally, it should confirm that adding a hypothetical entry after label 14 shifts positions consistently in both construction and handling.

@@ -62,6 +62,33 @@
 	
 	private static AnimatedSprite cursorImage;
 	
+	// targets of option entries that are not screens; screens are given by their state,
+	// with STOP_SOUNDS added when the sounds must be silenced before leaving
+	private static final int NO_ACTION = -1;
+	private static final int TOGGLE_SOUND = -2;
+	private static final int TOGGLE_VIBRATION = -3;
+	private static final int TEST_VIBRATION = -4;
+	private static final int STOP_SOUNDS = 0x100;
+	
+	private static final int LABEL_SOUND = 12;
+	private static final int LABEL_VIBRATION = 14;
+	
+	// { label, target } of the options screen reached from the main menu
+	private static final int[][] OPTIONS_ENTRIES = {
+		{ LABEL_SOUND, NO_ACTION },
+		{ LABEL_VIBRATION, TEST_VIBRATION },
+		{ 0, STOP_SOUNDS | 0x06 }
+	};
+	
+	// { label, target } of the menu shown while a game is paused
+	private static final int[][] PAUSE_ENTRIES = {
+		{ 15, STOP_SOUNDS | 0x12 },
+		{ LABEL_SOUND, TOGGLE_SOUND },
+		{ LABEL_VIBRATION, TOGGLE_VIBRATION },
+		{ 26, 0x17 },
+		{ 2, 0x16 }
+	};
+	
 	public GameMIDlet() {
 		super( -1, 0x82 );
 		fonts = new Font[ 0x0c ];
@@ -185,25 +212,7 @@
 
 		case 0x08:
 
-			if( Delay.supportsVibration() ) {
-				switch( item ) {
-				case 1:
-					Delay.vibrate( 0x12c );
-					break;
-
-				case 2:
-					Delay.stopAll();
-					runSafely( 0x06 );
-					break;
-				}
-			} else {
-				switch( item ) {
-				case 1:
-					Delay.stopAll();
-					runSafely( 0x06 );
-					break;
-				}
-			}
+			performEntry( OPTIONS_ENTRIES, item );
 			
 			break;
 			
@@ -236,50 +245,7 @@
 			
 		case 0x11:
 
-			if( Delay.supportsVibration() ) {
-				switch( item ) {
-				case 0:
-					Delay.stopAll();
-					runSafely( 0x12 );
-					break;
-
-				case 1:
-					Delay.setSoundEnabled( !Delay.isSoundEnabled() );
-					break;
-
-				case 2:
-					Delay.setVibrationEnabled( !Delay.isVibrationEnabled() );
-					Delay.vibrate( 0x12c );
-					break;
-
-				case 3:
-					runSafely( 0x17 );
-					break;
-					
-				case 4:
-					runSafely( 0x16 );
-					break;
-				}
-			} else {
-				switch( item ) {
-				case 0:
-					Delay.stopAll();
-					runSafely( 0x12 );
-					break;
-
-				case 1:
-					Delay.setSoundEnabled( !Delay.isSoundEnabled() );
-					break;
-
-				case 2:
-					runSafely( 0x17 );
-					break;
-					
-				case 3:
-					runSafely( 0x16 );
-					break;
-				}
-			}
+			performEntry( PAUSE_ENTRIES, item );
 			
 			break;
 			
@@ -384,6 +350,38 @@
 			break;
 		}
 		
+	}
+	
+	// carries out the target of the selected entry of an options table
+	private final void performEntry( int[][] table, int item ) {
+		int[][] entries = availableEntries( table );
+		if( item < 0 || item >= entries.length )
+			return;
+		
+		int target = entries[ item ][ 1 ];
+		switch( target ) {
+		case NO_ACTION:
+			break;
+
+		case TOGGLE_SOUND:
+			Delay.setSoundEnabled( !Delay.isSoundEnabled() );
+			break;
+
+		case TOGGLE_VIBRATION:
+			Delay.setVibrationEnabled( !Delay.isVibrationEnabled() );
+			Delay.vibrate( 0x12c );
+			break;
+
+		case TEST_VIBRATION:
+			Delay.vibrate( 0x12c );
+			break;
+
+		default:
+			if( ( target & STOP_SOUNDS ) != 0 )
+				Delay.stopAll();
+			runSafely( target & ~STOP_SOUNDS );
+			break;
+		}
 	}
 	
 	public void handleEvent( BaseMenu menu, int cmd, int item ) {
@@ -601,42 +599,7 @@
 				sfx = 0x00000000;
 				bgm = 0x00000039;
 				
-				if( Delay.supportsVibration() ) {
-					
-					OptionsMenu menu2 = new OptionsMenu(
-							instance, 
-							state,
-							getFont( 1 ),
-							new int[] { 12, 14, 0 },
-							2,
-							0,
-							11,
-							1,
-							13,
-							0,
-							-1 );
-
-					menu2.setCursor( createCursor(), (byte) 1, 6 );
-					screen = menu2;
-					
-				} else {
-
-					OptionsMenu menu2 = new OptionsMenu(
-							instance, 
-							state,
-							getFont( 1 ),
-							new int[] { 12, 0 },
-							1,
-							0,
-							11,
-							-1,
-							-1,
-							0,
-							-1 );
-					
-					menu2.setCursor( createCursor(), (byte) 1, 6 );
-					screen = menu2;
-				}
+				screen = createOptionsMenu( state, OPTIONS_ENTRIES, 0, true );
 				
 				break;
 				
@@ -786,39 +749,7 @@
 				sfx = 0x00000000;
 				bgm = 0x00000039;
 
-				if( Delay.supportsVibration() ) {
-					
-					OptionsMenu menu3 = new OptionsMenu(
-							instance,
-							state,
-							getFont( 1 ),
-							new int[] { 15, 12, 14, 26, 2 },
-							0,
-							1,
-							11,
-							2,
-							13,
-							-1, -1 );
-					
-					menu3.setCursor( createCursor(), (byte) 1, 6 );
-					screen = menu3;
-				} else {
-
-					int[] actions1 = new int[] { 15, 12, 26, 2 };
-					OptionsMenu menu3 = new OptionsMenu(
-							instance,
-							state,
-							getFont( 1 ),
-							actions1,
-							0,
-							1,
-							11,
-							-1,
-							-1, -1, -1 );
-
-					menu3.setCursor( createCursor(), (byte) 1, 6 );
-					screen = menu3;
-				}
+				screen = createOptionsMenu( state, PAUSE_ENTRIES, 15, false );
 				break;
 				
 			case 0x13:
@@ -1060,6 +991,60 @@
 		return img;
 	}
 	
+	// leaves out the vibration entry on devices that cannot vibrate, keeping the order of the rest
+	private static final int[][] availableEntries( int[][] table ) {
+		if( Delay.supportsVibration() )
+			return table;
+		
+		int count = 0;
+		for( byte i = 0; i < table.length; ++i )
+			if( table[ i ][ 0 ] != LABEL_VIBRATION )
+				++count;
+		
+		int[][] entries = new int[ count ][];
+		for( byte i = 0, j = 0; i < table.length; ++i )
+			if( table[ i ][ 0 ] != LABEL_VIBRATION )
+				entries[ j++ ] = table[ i ];
+		
+		return entries;
+	}
+	
+	private static final int indexOfLabel( int[][] entries, int label ) {
+		for( byte i = 0; i < entries.length; ++i )
+			if( entries[ i ][ 0 ] == label )
+				return i;
+		
+		return -1;
+	}
+	
+	// builds an options screen from its table; every position handed to the menu follows the labels,
+	// soundByMenu repeats the sound position for screens that leave that entry to the menu itself
+	private final OptionsMenu createOptionsMenu( int state, int[][] table, int cancelLabel, boolean soundByMenu ) throws Exception {
+		int[][] entries = availableEntries( table );
+		int[] labels = new int[ entries.length ];
+		for( byte i = 0; i < entries.length; ++i )
+			labels[ i ] = entries[ i ][ 0 ];
+		
+		int soundIndex = indexOfLabel( entries, LABEL_SOUND );
+		int vibrationIndex = indexOfLabel( entries, LABEL_VIBRATION );
+		
+		OptionsMenu menu = new OptionsMenu(
+				this,
+				state,
+				getFont( 1 ),
+				labels,
+				indexOfLabel( entries, cancelLabel ),
+				soundIndex,
+				11,
+				vibrationIndex,
+				vibrationIndex < 0 ? -1 : 13,
+				soundByMenu ? soundIndex : -1,
+				-1 );
+		
+		menu.setCursor( createCursor(), (byte) 1, 6 );
+		return menu;
+	}
+	
 	public static final void initKeyMap( boolean gameMode ) {
 		
 		Config.clearKeyMap();
